GroupedThumbnailView draws a grid of thumbnails and a counter for those that do not fit, but it gives its owner no way to learn which thumbnail the user tapped, or that the tap landed on the counter. A screen can only react to a tap on the group as a whole.

Let the owner register for taps. A tap on an ordinary thumbnail should report its position and data. A tap on the faded slot should report all the thumbnails that the counter stands for. With nothing registered, taps must behave as they do today.

The view keeps its slots in `images` and remembers only one fact about what it was given, namely the integer `thumbnailsCount`. Once the Glide requests have been started, the `Thumbnail` objects are gone as far as the view is concerned. The owner hands over a list and gets pictures, but no route leads back from a picture to the `Thumbnail` behind it.

That gap matters most for the slot held in `remainingThumbnailsImage`. When there are more thumbnails than slots, this slot is faded and a counter appears, so it no longer stands for a single thumbnail. An owner that attached its own listeners to the child image views would have to know which slot plays this double role and when. That knowledge belongs to this class, so the class should interpret the tap and report its meaning.

I therefore want an interface with two callbacks, one for a single thumbnail and one for the collapsed group. One callback with only an index would push the overflow rule back to every caller, because index 2 would mean one thing for three thumbnails and another for six. Two separate lambda properties would also work, but an owner could then set one and forget the other, and taps on the faded slot would silently go nowhere.

The view has to remember the list it was last given. I store a copy in `currentThumbnails`, so a caller that later changes its own list cannot alter what a tap reports. It has to be assigned before `setThumbnailsCount` runs, because the counter will be derived from it. `reset` has to empty it for the same reason, and also so that a cleared view does not hold on to old data.

The counter text today comes from `remainingCount + 1`, where `remainingCount` is the new count minus `images.size`. The extra one is the thumbnail under the faded slot. If I built the reported list separately, the number on screen and the size of that list could drift apart. So I compute the collapsed thumbnails in one function and use the size of its result for the counter. The same function serves the tap, which ties the two together.

With six thumbnails, the present lines get a `remainingCount` of 2 and format the counter with 3. Under the new lines, the collapsed list holds the thumbnails at indices 2, 4 and 5, so the counter is again formatted with 3. A tap on the faded slot delivers exactly those three, while a tap on the slot at index 3 delivers index 3 and its own `Thumbnail`.

With four thumbnails, `remainingCount` is 0 today, so the else branch restores full opacity. The collapsed list is empty in that case, and the same branch is taken. A tap on the slot at index 2 is then an ordinary tap and reports index 2. The switch between the two meanings happens between four and five thumbnails, where the counter also appears.

The click handlers should look up the data when the tap arrives and capture only the slot number. The cached count makes `setThumbnailsCount` return early when the size is unchanged, so a handler prepared there would keep the old thumbnails after a list of equal length replaced them. With a lookup at tap time, the handlers are attached once, when the listener is set, and they survive both rebinding and `reset`. That suits `AlarmsViewHolder`, which calls both `setThumbnails` and `reset` on its group.

Android needs some care here. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image consumes the touch before its parent can handle it. The setter therefore sets `isClickable` explicitly after attaching or removing the handler. If nobody ever assigns a listener, the setter never runs and the images are not touched, so existing owners keep their present tap behaviour. While a listener is set, the images do take the taps, and I say so in the property's comment because an owner with a click handler on the whole row will notice it.

A click is usually posted by the framework instead of being delivered inside the touch event, so the slot may have been emptied in between. I use `getOrNull` for the lookup, and such a late tap is dropped without an exception. If the slot was refilled instead, the tap reports the thumbnail that the view now holds, which is the only data it can vouch for.

The faded slot's position is currently expressed through `R.id.thumbnailImage2`, with a comment saying that it is the third entry of `images`. The tap logic needs that position as a number. I give it a named constant and take `remainingThumbnailsImage` from `images` by that index, so the faded view and the slot that reports the group cannot be different ones. The counter's text view probably lies over this slot. As long as it is not clickable in the layout, a touch on it falls through to the image, and that still has to be checked in the layout.

A test should set six thumbnails, click each image and expect indices 0, 1 and 3 from the single callback and the three collapsed thumbnails from the other. It should repeat this with four thumbnails, where index 2 must be reported as a single one. It should also replace a list with another of the same length and check that the new data is reported. Finally, it should clear the listener and assert that the images are no longer clickable, and call `reset` and confirm that a click on a slot then reports nothing.

@@ -3,12 +3,13 @@
  * preview URL. setThumbnails fills the slots first, then setThumbnailsCount hides the unused
  * slots. When there are more thumbnails than slots, it also fades thumbnailImage2 and shows a
  * counter. The last applied count is cached, so repeated calls with the same size skip the hide
- * and counter work.
+ * and counter work. Taps on the slots are reported to onThumbnailClickListener, if one is set.
  */
 package dssl.client.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,15 +31,44 @@
      */
     data class Thumbnail(val url: String?, val previewUrl: String? = null)
 
+    interface OnThumbnailClickListener {
+        /** index is the position of thumbnail in the list last passed to setThumbnails. */
+        fun onThumbnailClick(index: Int, thumbnail: Thumbnail)
+
+        /**
+         * Called for the faded slot while the counter is shown. thumbnails holds the one under the
+         * counter, followed by those that have no slot, so its size is the number on the counter.
+         */
+        fun onRemainingThumbnailsClick(thumbnails: List<Thumbnail>)
+    }
+
     companion object {
         private const val FADED_ALPHA = 0.2f
         private const val FULL_ALPHA = 1.0f
+        private const val REMAINING_SLOT_INDEX = 2
     }
 
     private val images: List<ImageView>
 
     private val remainingThumbnailsImage : ImageView
     private var thumbnailsCount = 0
+    private var currentThumbnails: List<Thumbnail> = emptyList()
+
+    /**
+     * While a listener is set, the slots consume taps, so a click listener on a parent view does
+     * not get them. It stays set across setThumbnails and reset.
+     */
+    var onThumbnailClickListener: OnThumbnailClickListener? = null
+        set(value) {
+            field = value
+            images.forEachIndexed { slot, imageView ->
+                imageView.setOnClickListener(
+                    if (value == null) null else View.OnClickListener { onSlotClick(slot) }
+                )
+                // setOnClickListener makes the view clickable even when it is given null.
+                imageView.isClickable = value != null
+            }
+        }
 
     init {
         inflate(context, R.layout.grouped_thumbnail_view, this)
@@ -49,9 +79,9 @@
             findViewById(R.id.thumbnailImage3)
         )
 
-        // This view is also the third entry of images, so it both shows a thumbnail and is the one
-        // faded when the counter appears.
-        remainingThumbnailsImage = findViewById(R.id.thumbnailImage2)
+        // This view is also an entry of images, so it both shows a thumbnail and is the one faded
+        // when the counter appears.
+        remainingThumbnailsImage = images[REMAINING_SLOT_INDEX]
     }
 
     private fun setThumbnailsCount(newThumbnailsCount: Int) {
@@ -68,16 +98,16 @@
             glide.clear(it)
         }
 
-        // Example: 6 thumbnails give 2 here and the counter text is built from 3. Four or fewer
-        // give 0 or less, so the counter is hidden and full opacity is restored.
-        val remainingCount = newThumbnailsCount - images.size
+        // Example: 6 thumbnails give 3 collapsed ones here, and the counter text is built from
+        // that 3. Four or fewer give none, so the counter is hidden and full opacity is restored.
+        val collapsed = collapsedThumbnails()
 
-        if (remainingCount > 0) {
+        if (collapsed.isNotEmpty()) {
             remainingThumbnailsImage.alpha = FADED_ALPHA
 
             val counter = findViewById<TextView>(R.id.remainingThumbnailsCounter)
             counter.isVisible = true
-            counter.text = counter.resources.getString(R.string.grouped_thumbnail_view_remaining_count_prefix, remainingCount + 1)
+            counter.text = counter.resources.getString(R.string.grouped_thumbnail_view_remaining_count_prefix, collapsed.size)
         } else {
             remainingThumbnailsImage.alpha = FULL_ALPHA
             findViewById<TextView>(R.id.remainingThumbnailsCounter).isVisible = false
@@ -98,12 +128,35 @@
                 .into(imageView)
         }
 
+        // Stored before the count is applied, because the counter is derived from this list.
+        currentThumbnails = thumbnails.toList()
         setThumbnailsCount(thumbnails.size)
     }
 
     fun reset() {
         // Hides and clears every slot and the counter, unless the cached count is already 0, in
-        // which case nothing happens.
+        // which case the slots are left alone.
+        currentThumbnails = emptyList()
         setThumbnailsCount(0)
     }
+
+    // The thumbnails that the counter stands for: the one in the faded slot and all without a slot.
+    // Empty when every thumbnail has its own slot.
+    private fun collapsedThumbnails(): List<Thumbnail> {
+        if (currentThumbnails.size <= images.size) return emptyList()
+
+        return listOf(currentThumbnails[REMAINING_SLOT_INDEX]) + currentThumbnails.drop(images.size)
+    }
+
+    private fun onSlotClick(slot: Int) {
+        val listener = onThumbnailClickListener ?: return
+        val collapsed = collapsedThumbnails()
+
+        if (slot == REMAINING_SLOT_INDEX && collapsed.isNotEmpty()) {
+            listener.onRemainingThumbnailsClick(collapsed)
+        } else {
+            // A click can arrive after its slot was emptied, in which case it is dropped.
+            currentThumbnails.getOrNull(slot)?.let { listener.onThumbnailClick(slot, it) }
+        }
+    }
 }
